The gender, card type and feature status columns of the person-in-list row each carry their code-to-label mapping as one packed line of text, up to twelve entries long. It is hard to check which code gets which label, and code that sets or reads a gender or feature status has only bare values like "-1" or 6 to work with. Make the mappings readable entry by entry, and let callers refer to gender and feature status codes by name. The codes, label keys, their order, accepted values and the default status must stay exactly as they are.

The row item describes three coded columns through the format attribute of its grid annotation. Each format is a single string literal holding comma-separated pairs, a code on the left of the equals sign and a label key on the right. Gender has three pairs, card type six and feature status twelve, and the last of these runs to several hundred characters on one line.

That shape is awkward in two ways. To find the label for status 9 I have to scan along the line counting commas, and a review of any change to one pair shows the whole line as different. A doubled or dropped comma would be easy to miss, because the compiler sees only a string.

The second problem is that the literal is the only place here where the codes get any meaning. The setter for featureStatus takes a plain int and the one for personGender takes a plain String, so whoever calls them has to write 6 or "-1" and trust that the number is right. The names already exist, in effect, inside the label keys; they are just not available to Java code.

So I want named codes, and I want the formats built from those names, one pair to a line. An annotation attribute accepts only a constant expression, which rules out assembling the text with a method, a loop or a join. Concatenating string literals with static final fields that are initialised from literals is still a constant expression, so the compiler folds it into one string and the grid framework receives an ordinary value.

An enum is the obvious alternative for a closed set of codes, but it does not fit well. A call to an enum accessor is not a constant expression, so the formats would still need the raw digits beside it. Changing the field types to enums would also alter the signatures of the setters and getters, and whatever binds request or query values to them probably relies on String and int. Constants give the names without touching either type.

I put the constants in two small nested holder classes, PersonGender and FeatureStatus, rather than directly on the item. The item is Serializable, and a serialVersionUID computed by default takes the non-private static fields of the class into account, though not its nested classes. If the item relies on that default, fifteen public fields added straight onto it would change its serialized identity for no benefit. Nesting avoids the question, and it also keeps the item's own field list, which the framework probably walks by reflection, free of entries that are not columns.

The gender codes stay strings because the field is a string, and the status codes stay ints for the same reason. Each holder gets a private constructor, since there is nothing to instantiate. I take the status names from the label keys, so code 6 becomes ERR_IMG_SIZE after esdc_feature_status_errimgsize_6 and code 11 becomes MAX after esdc_feature_status_max_11. I do not try to be cleverer than the keys, because a name that disagreed with its key would be worse than a number.

Card type is different. Its label keys run from esdc_device_face_card_type_0 to esdc_device_face_card_type_5 and say nothing about what each type is. Inventing names would be guessing, and constants such as TYPE_0 would add nothing. I only spread that format over one pair per line, keep its digits in place, and leave a short comment saying why it is treated differently from the other two.

Take a row on which setFeatureStatus(6) is called. Today the stored value is 6 and the format contains 6=esdc_feature_status_errimgsize_6, so the code maps to that key. With the new form a caller can pass FeatureStatus.ERR_IMG_SIZE, which is the same int 6, and the concatenation contributes the same characters at the same position between the pairs for 5 and 7. A caller that goes on passing the literal 6 gets the identical result.

For gender, take "-1". The present format ends with -1=esdc_person_gender_other, and PersonGender.OTHER followed by "=esdc_person_gender_other" yields exactly that ending. The order matters here: the pairs run 0, 1, -1, not in numeric order, and I keep them so. Nothing visible suggests the framework cares about the order, but the text should come out the same character for character, and then nobody has to find out.

The default status also deserves a name. At present the field is an uninitialised primitive, so a new row starts at 0, which the format maps to esdc_feature_status_unknown_0. Initialising it to FeatureStatus.UNKNOWN gives the same 0 and says on purpose what was until now a side effect of the type. Java deserialization does not run the item's own field initialisers, so a stream without the field would still yield 0, which is again UNKNOWN. The comments on the field and on its getter explain the zero through the primitive type, so both have to be reworded to point at the named default.

The setters must remain as permissive as they are. setFeatureStatus assigns whatever int it receives, and setPersonGender whatever string; a value such as 12 or "2" is kept today even though neither format has an entry for it. Rejecting such values would be a new rule that could break rows coming from a device or a query, so I only document which codes are expected and what happens with any other. That is also the spot where someone writing a call looks first.

The main risk is a slip while splitting the strings: a missing comma at the end of one piece, or a constant paired with the wrong key. Mixing int constants with strings is safe in itself, because the first operand pair is an int and a string, so everything after it is string concatenation and no two codes are ever added as numbers. The numbered suffixes on the status keys help when reading it over, since each constant's value has to match the number at the end of its key.

A test should read the GridColumn annotations of personGender, cardType and featureStatus by reflection and compare each format with the full expected text written out as a plain literal, not rebuilt from the new constants, so that a wrong constant cannot hide. This assumes the annotation is retained at runtime, which a grid driven by it almost certainly needs but which I still have to check. Two smaller checks belong beside it: a new row returns 0 from getFeatureStatus, and a status of 12 comes back as 12 after being set.

@@ -24,6 +24,39 @@
 @From(after="PERS_PERSONNALLIST_PERSON t")
 @GridConfig(idField="id",operate = true,operates = {})
 public class IvsSdcPersonnallistPersonItem extends BaseItem implements Serializable {
+	/**
+	 * Codes for personGender, kept as strings because the field holds a string.
+	 */
+	public static final class PersonGender {
+		public static final String MALE = "0";
+		public static final String FEMALE = "1";
+		public static final String OTHER = "-1";
+
+		private PersonGender() {
+		}
+	}
+
+	/**
+	 * Codes for featureStatus. Each name follows the label key that the grid format gives the code.
+	 */
+	public static final class FeatureStatus {
+		public static final int UNKNOWN = 0;
+		public static final int QUERY_ALL = 1;
+		public static final int REEXTRACT = 2;
+		public static final int UNEXTRACT = 3;
+		public static final int EXTRACTED = 4;
+		public static final int FAILED = 5;
+		public static final int ERR_IMG_SIZE = 6;
+		public static final int DECODE_FAIL = 7;
+		public static final int DETECTION_FAIL = 8;
+		public static final int EXTRACT_FAIL = 9;
+		public static final int ADD_FEATURE_FAIL = 10;
+		public static final int MAX = 11;
+
+		private FeatureStatus() {
+		}
+	}
+
 	@Column(name="t.ID")
 	@GridColumn(checkbox=true,sort="na",width = "40")
 	private String id;
@@ -41,15 +74,25 @@
 	@Column(name = "t.PERSON_NAME")
 	@GridColumn(label="pers_person_name",width = "120")
 	private String personName;
-	// The gender is a string code that the format maps to a label key: "0" gives
-	// esdc_person_gender_male, "1" the female key and "-1" the other key, while any other code has
-	// no entry.
+	// The gender is a string code that the format maps to a label key. PersonGender names the
+	// codes; any other code has no entry.
 	@Column(name = "t.PERSON_GENDER")
-	@GridColumn(label = "esdc_device_face_gender", width = "90",format = "0=esdc_person_gender_male,1=esdc_person_gender_female,-1=esdc_person_gender_other")
+	@GridColumn(label = "esdc_device_face_gender", width = "90",
+			format = PersonGender.MALE + "=esdc_person_gender_male,"
+					+ PersonGender.FEMALE + "=esdc_person_gender_female,"
+					+ PersonGender.OTHER + "=esdc_person_gender_other")
 	private String personGender;				   
 	// This column is hidden by show=false and bound to no table column, so its codes 0 to 5 reach
 	// the grid only if a caller sets them.
-	@GridColumn(label="esdc_device_face_card_type",width = "90",show = false,format = "0=esdc_device_face_card_type_0,1=esdc_device_face_card_type_1,2=esdc_device_face_card_type_2,3=esdc_device_face_card_type_3,4=esdc_device_face_card_type_4,5=esdc_device_face_card_type_5")
+	// The label keys only number these codes, so the format spells out the digits instead of
+	// using named codes.
+	@GridColumn(label = "esdc_device_face_card_type", width = "90", show = false,
+			format = "0=esdc_device_face_card_type_0,"
+					+ "1=esdc_device_face_card_type_1,"
+					+ "2=esdc_device_face_card_type_2,"
+					+ "3=esdc_device_face_card_type_3,"
+					+ "4=esdc_device_face_card_type_4,"
+					+ "5=esdc_device_face_card_type_5")
 	private String cardType;				
 	@Column(name="PERSON_BIRTHDAY")
 	private Date personBirthday;				
@@ -63,11 +106,23 @@
 	private String imagePath;
 	@GridColumn(label="esdc_device_face_province",width = "90",show=false)
 	private String province;
-	// As a primitive int this starts at 0, which the format maps to esdc_feature_status_unknown_0,
-	// so a row whose status is never set shows the unknown label instead of a blank; codes 0 to 11
-	// have keys.
-	@GridColumn(label="esdc_device_face_fea_status",width = "90",format = "0=esdc_feature_status_unknown_0,1=esdc_feature_status_query_all_1,2=esdc_feature_status_reextract_2,3=esdc_feature_status_unextract_3,4=esdc_feature_status_extracted_4,5=esdc_feature_status_failed_5,6=esdc_feature_status_errimgsize_6,7=esdc_feature_status_decode_fail_7,8=esdc_feature_status_detection_fail_8,9=esdc_feature_status_extract_fail_9,10=esdc_feature_status_add_feature_fail_10,11=esdc_feature_status_max_11")
-	private int featureStatus;
+	// A row starts as FeatureStatus.UNKNOWN, which the format maps to
+	// esdc_feature_status_unknown_0, so a row whose status is never set shows the unknown label
+	// instead of a blank. FeatureStatus names every code that has a key.
+	@GridColumn(label = "esdc_device_face_fea_status", width = "90",
+			format = FeatureStatus.UNKNOWN + "=esdc_feature_status_unknown_0,"
+					+ FeatureStatus.QUERY_ALL + "=esdc_feature_status_query_all_1,"
+					+ FeatureStatus.REEXTRACT + "=esdc_feature_status_reextract_2,"
+					+ FeatureStatus.UNEXTRACT + "=esdc_feature_status_unextract_3,"
+					+ FeatureStatus.EXTRACTED + "=esdc_feature_status_extracted_4,"
+					+ FeatureStatus.FAILED + "=esdc_feature_status_failed_5,"
+					+ FeatureStatus.ERR_IMG_SIZE + "=esdc_feature_status_errimgsize_6,"
+					+ FeatureStatus.DECODE_FAIL + "=esdc_feature_status_decode_fail_7,"
+					+ FeatureStatus.DETECTION_FAIL + "=esdc_feature_status_detection_fail_8,"
+					+ FeatureStatus.EXTRACT_FAIL + "=esdc_feature_status_extract_fail_9,"
+					+ FeatureStatus.ADD_FEATURE_FAIL + "=esdc_feature_status_add_feature_fail_10,"
+					+ FeatureStatus.MAX + "=esdc_feature_status_max_11")
+	private int featureStatus = FeatureStatus.UNKNOWN;
 
 	// Each setter assigns one field and returns this, so new
 	// IvsSdcPersonnallistPersonItem().setPersonId(p).setPersonPin(pin) builds a row in one
@@ -102,6 +157,10 @@
 		return this;
 	}
 
+	/**
+	 * Expects one of the PersonGender codes. The value is stored as given, so any other code is
+	 * kept but has no label key in the grid format.
+	 */
 	public IvsSdcPersonnallistPersonItem setPersonGender(String personGender) {
 		this.personGender = personGender;
 		return this;
@@ -142,6 +201,10 @@
 		return this;
 	}
 
+	/**
+	 * Expects one of the FeatureStatus codes. The value is stored as given, so any other code is
+	 * kept but has no label key in the grid format.
+	 */
 	public IvsSdcPersonnallistPersonItem setFeatureStatus(int featureStatus) {
 		this.featureStatus = featureStatus;
 		return this;
@@ -203,7 +266,7 @@
 		return province;
 	}
 
-	// Returns 0 for a row whose status was never set, because the field is a primitive.
+	// Returns FeatureStatus.UNKNOWN for a row whose status was never set.
 	public int getFeatureStatus() {
 		return featureStatus;
 	}
